Upgrade progress on the online upgrade screen can stop for good while the upgrade is still running. One failed progress request ends the polling. So does an answer that arrives before the panel has begun work. In both cases the devices stay marked as upgrading and the list is not reloaded. Starting another upgrade while a progress request is outstanding can also leave two polling loops running side by side. Progress should be followed through brief failures and a slow start, by one loop at a time, and the list should always be refreshed once following stops.

The polling in pollUpgradeStatus continues through exactly one path. When an answer arrives and its status equals AsyncAddStatus.processing.name, onNext queues another message after POLL_INTERVAL. Every other outcome leaves the queue empty. If the previous answer was processing, the other outcome also reloads page 1; otherwise nothing further happens. That is a thin thread to hang an upgrade on, because the devices were already marked upgrading locally before the first poll went out.

The first way the thread breaks is a failed request. The subscriber in pollUpgradeStatus overrides only onNext, so a failure gets whatever the base subscriber does and nothing here queues the next poll. Suppose the answers are processing at 40 percent, then a network failure, then a finished status. Today the first answer queues a poll, the failure queues nothing, and the third answer is never requested. The view keeps 40 percent, and page 1 is not reloaded by this loop.

The second way is a slow start. The poll goes out immediately after the upgrade request succeeds, and a panel probably needs a moment before it reports processing. If the first answer is anything else, lastStatus is still null on a fresh screen, so neither branch in onNext applies. Polling ends after one answer, with the rows still showing the upgrading status that was set locally. An upgrade that finishes before the first poll falls into the same hole.

The third problem is the opposite one: too many polls. The success handler calls removeMessages before polling, and its comment says this prevents a parallel loop. It does so only for a poll that is waiting in the queue. If a progress request is already on its way, there is nothing to remove; both that answer and the new one can report processing, and each queues its own message. From then on two chains run, and each keeps itself alive.

I want to treat these as one piece of work, since they are all about who decides whether another poll follows. I gather the start of a loop in startPolling, the queueing in scheduleNextPoll and the end in finishPolling. The success handler then only has to say that polling starts. A retry operator on the request stream would deal with failures alone, and would leave the slow start and the doubled loop exactly as they are.

For the doubled loop I give each loop a number, pollRound. A poll remembers the number it was sent under, and an answer whose number is no longer current is dropped before it reaches the view or the queue. Cancelling the outstanding request would also work, but it needs a handle that subscribe may or may not return here, and I would have to check that first. Comparing an integer depends on nothing outside this class.

scheduleNextPoll also removes any queued message before it adds one. The number already separates loops started by two upgrades, but pollUpgradeStatus is a public function, and a direct call during a loop shares the current number. With the removal, two answers in the same round still leave at most one waiting message, so the chains merge again instead of running on together.

For the slow start I count down startPollsLeft from START_POLLS, which is 3. While the panel answers something other than processing, the first two such answers each queue another poll after 2000 ms, and the third ends the loop with a reload. The first processing answer sets the counter to zero, after which the old rule applies: the next other status means the upgrade has ended. An upgrade too quick to be seen processing therefore also ends in a reload, just a few seconds later.

startPolling also sets lastStatus back to null. Otherwise a second upgrade begun while the first is processing would inherit that value. The countdown is tested before the lastStatus comparison, so the inherited value would not trigger an early reload by itself, yet keeping it would blur what the field means. Each answer from the current round still goes to updateUpgradeStatus as it arrives, including those received during the wait. The view may thus see the same idle status up to three times; whether it shows anything intrusive for that still has to be checked.

For failures I count consecutive ones in failedPolls and stretch the delay with the count. With MAX_FAILED_POLLS at 5, the waits are 2000, 4000, 6000 and 8000 ms, and the fifth failure in a row gives up. Any answer sets the count back to zero. In the earlier example, the failure after 40 percent now queues a poll 2000 ms later; the finished status arrives, lastStatus is still processing, and page 1 is reloaded. Retrying forever at full speed would hammer a panel that is probably restarting or unreachable.

Giving up needs a visible result, and I prefer a reload to inventing a new view call. finishPolling clears the counters and asks for page 1, so the locally set upgrading marks give way to what the panel reports. If the panel is still unreachable, the list request probably fails as well and shows its own error, which is more honest than a frozen percentage. The base onError still runs for each failed poll, as it does now; if it shows a message, a long outage can repeat it, and that is worth checking on a device.

Closing the screen must stay final. onDestroy already clears isPolling and the queued message, and I make it advance pollRound too. Without that, an answer arriving late could now retry or reload on a closed screen if the base class does not cancel its subscriptions. I leave isPolling itself alone when a loop ends: a caller may read it or call pollUpgradeStatus afterwards, and such a call should go out as it does today. With no start countdown pending, an idle answer to it still queues nothing.

The surface stays compatible. The upgrade activity creates the presenter with itself as the only argument, and that constructor does not change. pollUpgradeStatus keeps its name and signature, and POLL_INTERVAL keeps its value; the two new limits are private. The header comment and the class comment both describe a fixed polling rhythm and a single reason for reloading, so they have to mention the wait for the start, the slower retries and the reload when following is abandoned.

A test should drive fake answers through a controlled main looper. Idle, processing, finished should give three polls and one reload, where the present code stops after the first. Three idle answers should give one reload and no fourth poll. Four failures followed by processing should continue at the normal interval, while five should reload and leave the queue empty. Starting a second upgrade with a poll outstanding should ignore the old answer and leave one queued message, and an answer after onDestroy should touch neither the view nor the queue.

@@ -2,8 +2,10 @@
  * Drives the online upgrade screen. getDeviceList fills deviceList. upgradeDevice and upgradeAll
  * send the chosen peripherals' module type and id to the panel; on success the devices are marked
  * upgrading and polling starts. pollUpgradeStatus reports status and percent each time and posts
- * itself again through handler every POLL_INTERVAL ms while the panel answers processing. The
- * first non-processing answer after a processing one reloads page 1. isPolling gates every poll,
+ * itself again through handler every POLL_INTERVAL ms while the panel answers processing. It also
+ * asks again while the panel has yet to start, and ever more slowly after failed requests. When
+ * the upgrade ends, does not start or cannot be followed, page 1 is reloaded. pollRound keeps
+ * answers of an older loop from continuing beside the current one. isPolling gates every poll,
  * and onDestroy clears it and the queued message so no poll runs after the screen closes.
  */
 package com.hikvision.hikconnect.axiom2.setting.deviceupgrade
@@ -23,8 +25,8 @@
 
 /**
  * The panel's peripherals that can be upgraded online: lists them, upgrades one or all that allow
- * it, and polls the upgrade's progress every POLL_INTERVAL ms while the screen is open, reloading
- * the list when an upgrade ends.
+ * it, and polls the upgrade's progress every POLL_INTERVAL ms while the screen is open (more slowly
+ * after failed requests), reloading the list when an upgrade ends or can no longer be followed.
  */
 class DeviceUpgradePresenter(private val view: DeviceUpgradeContract.View2) : BasePresenter(view), DeviceUpgradeContract.Presenter {
 
@@ -53,6 +55,19 @@
      * The previous poll's status, compared with the new one to detect that an upgrade has ended.
      */
     private var lastStatus: String? = null
+    /**
+     * Number of the current poll loop; an answer to a poll of an earlier loop is ignored.
+     */
+    private var pollRound = 0
+    /**
+     * How many more non-processing answers are accepted before the upgrade counts as over; 0 once
+     * the panel has answered processing.
+     */
+    private var startPollsLeft = 0
+    /**
+     * Failed polls in a row; any answer sets it back to 0.
+     */
+    private var failedPolls = 0
 
     fun getDeviceList(page: Int) {
         view.showLoading()
@@ -99,39 +114,87 @@
                 // Marked locally before any poll confirms the upgrade.
                 list.forEach { it.status = DeviceUpgradeStatusEnum.upgrading.status }
                 view.showUpgradeList(deviceList)
-                isPolling = true
-                // Drops a queued poll so a second upgrade during polling does not start a parallel
-                // poll loop.
-                handler.removeMessages(pollMessageWhat)
-                pollUpgradeStatus()
+                startPolling()
             }
         })
     }
 
-    /** Asks the upgrade's progress; asks again later while it is processing. */
+    /** Starts following a new upgrade; a loop that is still running is replaced. */
+    private fun startPolling() {
+        isPolling = true
+        pollRound++
+        startPollsLeft = START_POLLS
+        failedPolls = 0
+        lastStatus = null
+        handler.removeMessages(pollMessageWhat)
+        pollUpgradeStatus()
+    }
+
+    /** Queues the next poll in place of any queued one, so at most one is waiting. */
+    private fun scheduleNextPoll(delay: Long) {
+        handler.removeMessages(pollMessageWhat)
+        handler.sendEmptyMessageDelayed(pollMessageWhat, delay)
+    }
+
+    /** Ends the loop and replaces the locally marked statuses with the panel's own. */
+    private fun finishPolling() {
+        startPollsLeft = 0
+        failedPolls = 0
+        lastStatus = null
+        getDeviceList(1)
+    }
+
+    /** Asks the upgrade's progress; asks again later until it has ended or cannot be followed. */
     fun pollUpgradeStatus() {
         if (!isPolling) return
         pollCount++
+        val round = pollRound
         subscribe(Axiom2HttpUtil.getOnlineUpgradeStatus(deviceId), object : Axiom2Subscriber<DeviceUpgradePatrollStatusResp>(view, false) {
             override fun onNext(t: DeviceUpgradePatrollStatusResp) {
+                if (round != pollRound) return
+                failedPolls = 0
                 view.updateUpgradeStatus(t.status, t.percent)
-                if (t.status == AsyncAddStatus.processing.name) {
-                    handler.sendEmptyMessageDelayed(pollMessageWhat, POLL_INTERVAL)
-                } else if (lastStatus == AsyncAddStatus.processing.name) {
-                    getDeviceList(1)
+                when {
+                    t.status == AsyncAddStatus.processing.name -> {
+                        startPollsLeft = 0
+                        scheduleNextPoll(POLL_INTERVAL)
+                    }
+                    // The panel may not have begun yet.
+                    startPollsLeft > 1 -> {
+                        startPollsLeft--
+                        scheduleNextPoll(POLL_INTERVAL)
+                    }
+                    startPollsLeft == 1 || lastStatus == AsyncAddStatus.processing.name -> finishPolling()
                 }
                 lastStatus = t.status
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (round != pollRound) return
+                failedPolls++
+                if (failedPolls < MAX_FAILED_POLLS) {
+                    scheduleNextPoll(POLL_INTERVAL * failedPolls)
+                } else {
+                    finishPolling()
+                }
+            }
         })
     }
 
     override fun onDestroy() {
         isPolling = false
+        // A late answer must not retry or reload.
+        pollRound++
         handler.removeMessages(pollMessageWhat)
         super.onDestroy()
     }
 
     companion object {
         const val POLL_INTERVAL = 2000L
+        /** Non-processing answers after an upgrade request before the list is reloaded. */
+        private const val START_POLLS = 3
+        /** Failed polls in a row after which the upgrade is no longer followed. */
+        private const val MAX_FAILED_POLLS = 5
     }
 }
